Recording a hypervisor manager's inventory asks the server about every single item before writing it, so a sync of a large environment spends about half its requests on lookups. Make the lookup cost independent of the item count, while recording exactly the same results.

For each item, store builds a query from the manager's guid and the item's key, calls api.list to find a matching record, and then does a post or a put. That is two round trips per item. With 500 VMs it makes 500 lookups and 500 writes, 1000 requests, and every kind of item passing through store pays the same way. The writes are needed because each body may differ, but the lookups all ask the same collection about the same manager and differ only in the key.

I therefore read the manager's records of the collection once before the loop and keep a map from key to guid. The 500 VMs then cost one list and 500 writes, 501 requests. Only the guid of a stored record is ever used, so the map holds nothing else. Running the lookups in parallel would shorten the wait but leave the server the same load, and it would complicate items that share a key. The price is one larger response, which probably weighs far less than hundreds of small ones.

Some details must survive. If the server holds two records with one key, the first listed wins today, so I fill the map with putIfAbsent. If the same key comes twice in items, the second lookup today finds the record just created; I put each saved guid into the map so that the second still becomes a put. An item without a key is looked up as the text "null", which presumably matches nothing and leads to a post. I skip stored records without a key and never remember such an item, so two keyless items still give two posts. An empty list sends no request today, and the isEmpty check keeps that.

Two assumptions about the server need checking: that listing by manager alone returns all records rather than a page, and that each one carries its key field and compares by exact text. InventorySyncTask only takes the summary from sync, so it needs no change. A test with a fake api should pin one list call for several items, none for an empty list, a put to the existing guid for a known key, a post for a new one, and a post followed by a put for a repeated new key.

@@ -85,25 +85,33 @@
 
     /**
      * Records each item under the manager, updating the one with the same key; returns key -> guid.
-     * Null fields are left out, so they do not clear what the server holds.
+     * Null fields are left out, so they do not clear what the server holds. The manager's records
+     * are read once up front, not once per item.
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> store(String collection, List<?> items, String managerField, String keyField) {
         Map<String, String> guids = new LinkedHashMap<>();
+        Map<String, String> storedGuids = new HashMap<>();
+        if (!items.isEmpty()) {
+            api.list("/" + collection + ServerApi.query(Map.of(managerField, hvmGuid)), Map.class).stream()
+                    .filter(stored -> stored.get(keyField) != null)
+                    .forEach(stored -> storedGuids.putIfAbsent(String.valueOf(stored.get(keyField)), (String) stored.get("guid")));
+        }
         for (Object item : items) {
             Map<String, Object> body = ServerApi.MAPPER.convertValue(item, Map.class);
             body.values().removeIf(Objects::isNull);
             body.remove("guid");
             body.put(managerField, Map.of("guid", hvmGuid));
             String key = String.valueOf(body.get(keyField));
-            Map<String, String> query = new HashMap<>();
-            query.put(managerField, hvmGuid);
-            query.put(keyField, key);
-            Map<String, Object> stored = api.list("/" + collection + ServerApi.query(query), Map.class).stream().findFirst().orElse(null);
-            Map<String, Object> saved = stored == null
+            String storedGuid = storedGuids.get(key);
+            Map<String, Object> saved = storedGuid == null
                     ? api.post("/" + collection, body, Map.class)
-                    : api.put("/" + collection + "/" + stored.get("guid"), body, Map.class);
-            guids.put(key, (String) saved.get("guid"));
+                    : api.put("/" + collection + "/" + storedGuid, body, Map.class);
+            String guid = (String) saved.get("guid");
+            guids.put(key, guid);
+            if (body.get(keyField) != null) {
+                storedGuids.put(key, guid);
+            }
         }
         LOGGER.info("[{}] {} {} recorded", task.getGuid(), guids.size(), collection);
         progress();
